The about screen shows the app's version line, but users cannot copy it. When someone reports a problem or contacts support, they have to read the version off the screen and retype it, which invites mistakes. Long-pressing the version line should put exactly the text shown on the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

At the end of initMenuItems, versionText is looked up by R.id.tv_version. Its text is then built with String.format from the version_info resource pattern and the result of KeyboardUtils.getVersionName(). The view is purely for display. It has no listener, so touching or long-pressing it does nothing. This screen is opened from the mine section of the app, and it is the natural place to go when asked "which version are you on?". Being able to copy that answer directly is the obvious missing piece.

I want to copy the text the view actually displays, using versionText.getText(), rather than calling KeyboardUtils.getVersionName() again. The formatted line is what the user sees, and it carries whatever wording the version_info pattern adds. Reading it back from the view keeps the copied value and the displayed value the same by construction. If the pattern or its source changes later, the copy cannot drift from the screen. A long press fits better than a plain click. Besides the title bar's back menu, the other interactive element on this screen is the menu row, which navigates on click. A long press on a static line will not be hit by accident while scrolling or tapping around.

The work lives in a small private method, copyVersionInfo, next to initMenuItems. The listener only delegates to it and returns true, so the long press counts as consumed and is not also treated as a click. The method asks this.context for Context.CLIPBOARD_SERVICE. This is the same context field the activity already uses for resources and intents. It casts the result to android.content.ClipboardManager and sets a plain-text ClipData. This probably needs API level 11 or higher, which still has to be checked against the project's minimum SDK. getSystemService can return null on unusual devices, so the method simply returns in that case instead of crashing on a long press. For the confirmation I show a short Toast whose text is the copied line itself. That tells the user both that something happened and exactly what landed on the clipboard, and it needs no new string resource. The changes are new imports for ClipData, ClipboardManager, Context and Toast, plus the listener and the method. The menu arrays, the intro row and the title bar stay as they are.

As an example, suppose getVersionName() returns "1.2.0" and version_info formats it into some line L. Today, long-pressing that line does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard afterwards holds exactly L as plain text, and a short toast shows L. If the clipboard service is unavailable, the long press is still consumed but nothing is copied and no toast appears. Nothing throws.

A test should pin down three things. After a long press on R.id.tv_version, the primary clip's text equals versionText.getText(). The listener reports the event as handled. A normal click on the intro row still opens ShowWebContentActivity with the "url" extra unchanged.

@@ -6,10 +6,14 @@
  */
 package com.galdetec.saleassistant.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetec.android.common.utils.KeyboardUtils;
 import com.galdetec.saleassistant.R;
@@ -60,6 +64,27 @@
 		// The version_info string is a format pattern whose placeholder receives the version name.
 		versionText.setText(String.format(resources.getString(
 				R.string.version_info), KeyboardUtils.getVersionName()));
+		// Long-pressing the version line copies exactly what is shown, e.g. for feedback reports.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionInfo() {
+		CharSequence versionInfo = versionText.getText();
+		ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(this.context, versionInfo, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
